The AdMob rewarded video unit repeats itself in several places, which makes it harder to change safely. The entry and re-entry points `initialize` and `configure` contain the same setup apart from their log line. The loop that reads the "ads" object spells out every field assignment inline. `getZone` and `available` use temporary variables to produce what is a single expression.

I would like the unit tidied so that each piece of logic lives in one place. The setup path and the per-entry parsing should be easy to find and extend. Logs, results and load behaviour must stay exactly as they are now.

Today `initialize` and `configure` each log their own message, create a fresh `PluginAdMobVideoUnitListener` for this unit and call `configureImpl`. Apart from the log text and a stray blank line, the two bodies are the same. If the setup ever needs another step, such as resetting state before reconfiguring, it has to be added twice, and it would be easy to update only one path. The fix is to keep each log line where it is and move the listener creation and the `configureImpl` call into one private helper that both methods call. `configure` keeps its `@Override`, and `initialize` keeps its public signature, so the base class and outside callers see no difference.

The larger block of repetition is inside the loop in `configureImpl`. For every entry it pulls the key and value into locals, allocates an `AdInfo`, assigns the key as the name, and then does seven `val.get(...)` reads. Each read stores into a field of `videoAdInfo` reached through the outer class. This parsing is really the record's own job: it describes how one entry of the "ads" object maps onto an `AdInfo`. I want that mapping inside `AdInfo`, so the loop reads as "for each entry, replace the record with one built from this entry." That matches the comment above the loop, which still holds word for word.

I considered turning the parsing into a constructor that takes the key and the JSON value. That looks cleanest, but it changes one subtle behaviour. Today `videoAdInfo` is replaced by a fresh `AdInfo` before any field is read. If one of the `get(...).getXxxValue()` calls throws partway through an entry, the field already holds the new, partly filled record. With a constructor, a throw would leave the previous record in place. The exception escapes `configureImpl` either way and the main-thread block never runs. Even so, `getZone` would then return a different name afterwards. To keep that state identical, the loop still allocates the record first and assigns it to `videoAdInfo`, then asks it to fill itself from the key and value. The fill method assigns the name first and then reads the fields in the existing order: type, id, alignment, width, height, `tag_for_child_directed_treatment`, `is_designed_for_families`. So any partial state left behind matches the present lines exactly. The `is_available` field is not touched by the loop today and stays untouched.

For example, take an "ads" object with one entry whose key is "rewarded", whose "id" is "abc" and whose width and height are 320 and 50. The present lines produce a record with name "rewarded", ID "abc", width 320 and height 50. `getZone` then returns "rewarded". The new lines produce the same record and the same result. With two entries, the map's iteration order still decides which record survives, because each iteration still overwrites `videoAdInfo`. The only difference is that the overwrite and fill now take two lines in the loop instead of eleven.

`getZone` currently declares `zone_name` as "", overwrites it with `videoAdInfo.name` when the record exists, and returns it. That is a null-checked ternary written over five lines. I collapse it to a single return of either "" or the name. The listener relies on this method for every `notifyPlayAdResult` and `notifyRewardResult` call, so the empty-string fallback before configuration must survive. The Javadoc above the method already promises exactly that and stays accurate.

`available` follows the same pattern. It starts with `is_available` set to false, replaces it with `videoAd.isLoaded()` only when `videoAd` is non-null, and returns it. A short-circuit `null != videoAd && videoAd.isLoaded()` says the same thing. Because `&&` does not evaluate its right side when the left is false, `isLoaded` is never called on a null instance. Before the main-thread block has assigned `videoAd`, the result is false both now and afterwards. The "available" log line stays first in the method, so the log output is unchanged.

The remaining duplication is outside my scope. `play(String, JSON)` calls `available` and then posts `videoAd.show()`. The main-thread block in `configureImpl` posts work that itself posts through `runOnUiThread` inside `loadRewardedVideoAd`. That double hop might be worth untangling, but it touches threading and the order in which the listener sees load results. That is not a pure refactor, so I leave it alone. The `play` path already reuses `available` and gains the simplification for free.

Edge cases I want to keep intact: an "ads" object with no entries leaves `videoAdInfo` at whatever it was before. On a first call that is null, so the early return with the "videoAdInfo null" log still fires and no rewarded video instance is fetched. A second `configure` call with an empty "ads" object keeps the earlier record and reloads with its ID, exactly as now. The listener is still replaced on each `initialize` or `configure` before `configureImpl` runs. So the main-thread block attaches the newest `_listener` to the instance, as it does today.

Nothing outside the class changes. `getZone`, `loadRewardedVideoAd`, `getAdInfo` and the `AdInfo` type keep their names and visibility. The helper and the fill method are private or package-level inside the class. The listener's calls to `getZone` and `loadRewardedVideoAd` compile and behave as before.

A test should pin down several things with a fake JSON tree. `getZone` returns "" before configuration and the entry key afterwards. Each `AdInfo` field matches the entry's values. With several entries only one record is kept. An empty "ads" object on first use leaves `getAdInfo` null. `available` returns false while `videoAd` is still unset. `initialize` and `configure` should both leave a non-null listener and produce the same record for the same input.

@@ -39,6 +39,22 @@
         int height;
         boolean is_designed_for_families = false;
         boolean tag_for_child_directed_treatment = false;
+
+        /**
+         * Reads one entry of the "ads" object into this record: the key becomes the name and the
+         * remaining fields come from the entry's value.
+         */
+        void fill(String key, JSON val) {
+            name = key;
+            type = val.get("type").getStringValue();
+            ID = val.get("id").getStringValue();
+            alignment = val.get("alignment").getStringValue();
+            width = val.get("width").getIntValue();
+            height = val.get("height").getIntValue();
+
+            tag_for_child_directed_treatment = val.get("tag_for_child_directed_treatment").getBooleanValue();
+            is_designed_for_families = val.get("is_designed_for_families").getBooleanValue();
+        }
     }
 
     public AdInfo getAdInfo() {
@@ -50,11 +66,7 @@
      * callbacks get a string even before configuration.
      */
     public String getZone() {
-        String zone_name = "";
-        if (null != videoAdInfo) {
-            zone_name = videoAdInfo.name;
-        }
-        return zone_name;
+        return null == videoAdInfo ? "" : videoAdInfo.name;
     }
 
     public PluginAdMobVideo(Context ctx) {
@@ -63,14 +75,19 @@
 
     public void initialize(final JSON json) {
         AldeliaLog.i(TAG, "initialize");
-        _listener = new PluginAdMobVideoUnitListener(this);
-        configureImpl(json);
-
+        attachListenerAndConfigure(json);
     }
 
     @Override
     public void configure(final JSON json) {
         AldeliaLog.i(TAG, "configure");
+        attachListenerAndConfigure(json);
+    }
+
+    /**
+     * Shared by initialize and configure: a fresh listener for this unit, then the configuration.
+     */
+    private void attachListenerAndConfigure(final JSON json) {
         _listener = new PluginAdMobVideoUnitListener(this);
         configureImpl(json);
     }
@@ -84,21 +101,8 @@
 
         Map<String, JSON> adsHashMap = adsjs.getObjectElements();
         for (Map.Entry<String, JSON> entry : adsHashMap.entrySet()) {
-            String key = entry.getKey();
-            JSON val = entry.getValue();
-
             videoAdInfo = new AdInfo();
-
-            videoAdInfo.name = key;
-            videoAdInfo.type = val.get("type").getStringValue();
-            videoAdInfo.ID = val.get("id").getStringValue();
-            videoAdInfo.alignment = val.get("alignment").getStringValue();
-            videoAdInfo.width = val.get("width").getIntValue();
-            videoAdInfo.height = val.get("height").getIntValue();
-
-            videoAdInfo.tag_for_child_directed_treatment = val.get("tag_for_child_directed_treatment").getBooleanValue();
-            videoAdInfo.is_designed_for_families = val.get("is_designed_for_families").getBooleanValue();
-
+            videoAdInfo.fill(entry.getKey(), entry.getValue());
         }
 
         // If "ads" had no entries and nothing was configured before, videoAdInfo is still null
@@ -174,10 +178,6 @@
     @Override
     public boolean available(String zone_name) {
         AldeliaLog.i(TAG, "available");
-        boolean is_available = false;
-        if (null != videoAd) {
-            is_available = videoAd.isLoaded();
-        }
-        return is_available;
+        return null != videoAd && videoAd.isLoaded();
     }
 }
